Only the full-call test checks what endCall is supposed to undo. The Bluetooth test ends its call but only confirms that SCO is off and that the headset proxy is closed. The no-audio-output test starts a call and never ends it, so that call's static instance, focus request and receiver outlive the test. That state can leak into whichever test runs next. Every test that starts a call should end it and check the same complete teardown. The end-without-start case should also confirm that no headset receiver is left registered.

The full-call test ends with seven assertions after endCall("u1"). They check that the mode is MODE_NORMAL, that the microphone is muted and the speakerphone is off, and that the last abandoned focus listener is AudioFocusListener.INSTANCE. They also check that headsetReceiverRegistered() is false and that both call.service and CallService.instance are null. That is the whole contract of endCall as the suite states it, but it lives inline in one test. The other two paths that run endCall check only part of it.

The Bluetooth test calls endCall("u2") and then checks only audio.isBluetoothScoOn() and the headset proxy. A Bluetooth call that left the mode in communication, kept the receiver registered or never cleared CallService.instance would still pass. The Bluetooth route is the one most likely to take its own teardown branch, because SCO and the profile proxy have to be released there, so it should not get weaker checks than the speakerphone route.

The earpiece test is worse. It calls startCall("u3", "Connecting"), checks the selected device and the speaker, and returns without ending the call. Robolectric resets the application between tests, but it does not reset static fields of application classes. CallService.instance is static, and the first test expects it to be null after endCall, so startCall probably sets it. The earpiece test therefore probably leaves CallService.instance pointing at a call from a discarded application. Whether that disturbs a later test depends on how CallService reads it, and that has to be checked. Either way the outcome depends on test order, which is exactly what a suite should not do.

The fix I want is one shared description of an ended call. All three tests should use it. I will pull the seven teardown assertions into a helper, assertCallEnded(CallService call), and add assertFalse(audio.isBluetoothScoOn()) to it. On the speakerphone and earpiece paths SCO is never turned on, so that check holds trivially there. On the Bluetooth path it replaces the inline SCO assertion, so no check is dropped. The first test then calls the helper right after endCall("u1") and checks what it checks today plus the SCO check. The comment that explained those lines moves into the helper's javadoc, so nothing in the test body describes assertions that are no longer there.

I considered clearing CallService.instance in setUp instead. That would hide the leak rather than expose it. A call that stays active past the end of its test is a real defect, whether it sits in the test or in endCall, and the right answer is for every test to end what it starts and to prove the teardown.

Now the examples. The Bluetooth test ends with a connected headset. Today, if endCall only stopped SCO and closed the proxy but left the mode at MODE_IN_COMMUNICATION, the test would pass. With the helper it fails on the mode assertion. The earpiece test today leaves CallService.instance non-null after it returns. With the new endCall("u3") followed by assertCallEnded(call), it must come back null. The microphone must also be muted, and the abandoned listener must be AudioFocusListener.INSTANCE, which assumes startCall requests focus synchronously. That is probably so, because the earpiece path already sets the device without idling the looper.

There is one edge case in the earpiece test. It never idles the main looper, so the bind to ECSVideoCallForegroundService is probably never delivered and call.service is probably still null when endCall runs. assertNull(call.service) still holds, and endCall has to cope with a call whose service never connected. That is worth pinning down in its own right. The earlier endCall("none") on a fresh CallService gets one more check: headsetReceiverRegistered() must be false. A call that was never started must not register anything. I do not assert CallService.instance there, because what the constructor does with it is not established by the suite.

No assertion is loosened anywhere. The first test keeps its seven checks through the helper and gains the SCO check. The Bluetooth test keeps its SCO check and its proxy check and gains the rest of the teardown. The earpiece test keeps its mode, device and speaker checks and gains a full end-of-call check.

@@ -85,6 +85,23 @@
 		return false;
 	}
 
+	/**
+	 * Checks everything endCall has to undo after startCall: normal mode, microphone muted,
+	 * speakerphone and SCO off, audio focus abandoned with the same listener, no HeadsetReceiver
+	 * left registered, and both the call's service and the static instance cleared.
+	 */
+	void assertCallEnded(CallService call)
+	{
+		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+		assertTrue(audio.isMicrophoneMute());
+		assertFalse(audio.isSpeakerphoneOn());
+		assertFalse(audio.isBluetoothScoOn());
+		assertSame(AudioFocusListener.INSTANCE, shadowOf(audio).getLastAbandonedAudioFocusListener());
+		assertFalse(headsetReceiverRegistered());
+		assertNull(call.service);
+		assertNull(CallService.instance);
+	}
+
 	@Test
 	public void startUpdateMuteAndEnd()
 	{
@@ -124,17 +141,8 @@
 		assertEquals(AudioDevice.WIRED_HEADSET, call.audioController.selectedAudioDevice);
 		assertFalse(audio.isMicrophoneMute());
 
-		// endCall undoes startCall: normal mode, microphone muted, speaker off, focus abandoned
-		// with the same listener, receiver unregistered, and both the call's service and the
-		// static instance cleared.
 		call.endCall("u1");
-		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
-		assertTrue(audio.isMicrophoneMute());
-		assertFalse(audio.isSpeakerphoneOn());
-		assertSame(AudioFocusListener.INSTANCE, shadowOf(audio).getLastAbandonedAudioFocusListener());
-		assertFalse(headsetReceiverRegistered());
-		assertNull(call.service);
-		assertNull(CallService.instance);
+		assertCallEnded(call);
 	}
 
 	@Test
@@ -154,8 +162,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(AudioDevice.BLUETOOTH, call.audioController.selectedAudioDevice);
 		assertTrue(audio.isBluetoothScoOn());
+		// The Bluetooth route must be torn down as completely as the speakerphone route.
 		call.endCall("u2");
-		assertFalse(audio.isBluetoothScoOn());
+		assertCallEnded(call);
 		// Besides stopping SCO, endCall is expected to close the headset profile proxy.
 		assertFalse(shadowOf(adapter).hasActiveProfileProxy(BluetoothProfile.HEADSET));
 	}
@@ -168,10 +177,15 @@
 		// endCall without a prior startCall must not throw and leaves the mode normal.
 		call.endCall("none");
 		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+		assertFalse(headsetReceiverRegistered());
 		// The main looper is not idled here, so these asserts rely on startCall choosing the
 		// device without waiting on posted work.
 		call.startCall("u3", "Connecting");
 		assertEquals(AudioDevice.EARPIECE, call.audioController.selectedAudioDevice);
 		assertFalse(audio.isSpeakerphoneOn());
+		// Ends the call it started so that neither the static instance nor the focus request nor
+		// the receiver outlives this test, even though the service was never bound.
+		call.endCall("u3");
+		assertCallEnded(call);
 	}
 }
